Replaying a CameraView call through RecordingContent does not reproduce the call it was created for. The changed mask handed to the constructor is accepted and then thrown away, so every replay sends the same flags. There is also no way to record which parameters the first call left to their defaults, so a replay always says none were defaulted. Replays should carry the first call's changed mask, with the replay bit set, and its default mask. Code that builds the object today with twelve arguments must keep compiling and must behave as a call with no defaulted parameters.

RecordingContent stores eleven values from a CameraView call and hands them back to CameraView each time `invoke` runs with a fresh `Composer`. The constructor's last parameter, `int i`, is the changed mask of the call being recorded, but no field receives it. In `invoke`, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, built from the constant, and the final argument of the CameraView call is a literal `0`. So whatever the first call reported about its own arguments, every replay reports the same thing.

The comment above that computation admits it: "every replay passes the same flags whatever the first call had" and "no parameter falls back to its default value." Those sentences describe the weakness. The restart body exists so that a replay looks, to CameraView, like the call that created it. With the mask dropped, CameraView gets none of the first call's bits about its parameters beyond bit 0. It probably cannot skip work that the first call had marked as settled, and it may treat parameters as needing comparison when the caller had already said how they stood.

The default mask is the more serious gap. The trailing `0` says that no parameter was left to its default. Suppose a caller built this object for a call that relied on a default, for example for the image bytes. Then the slot it filled for `$imageBytes` is not a value the caller chose, yet the replay passes it as if it were explicit, and CameraView uses it instead of working out the default again. The first call and its replays can then render differently, which is the opposite of what a restart body is for.

The fix is to keep both masks on the object and replay them. I add two final int fields, `$$changed` and `$$default`, next to the other captured values. I use the same synthetic-field style, with a doubled dollar so they cannot clash with a parameter-derived name. The existing constructor now stores `i` in `$$changed` instead of discarding it. A new constructor takes one more int for the default mask. The twelve-argument form delegates to it with `0`, so current callers keep compiling and keep the "nothing defaulted" meaning they have today.

In `invoke`, the flags become `updateChangedFlags(this.$$changed | 1)`, and the last argument of the CameraView call becomes `this.$$default`. OR-ing in bit 0 keeps the one thing the constant version did right: a replay is always marked as forced. The OR is harmless if the recorded mask already has that bit. I leave the normalisation to `updateChangedFlags` rather than masking bits myself. That function is the library's own way of turning a stored mask into one that is safe to pass on, and working out its bit layout by hand would only duplicate it.

I considered two other routes. One is to keep the constant and add a setter for the masks. But the fields are final like every other captured value, and a mutable mask on a replay object invites a replay to differ from the call it records. The other is to swap the meaning of `i` to be the default mask. That would silently change what every existing caller passes, so I keep `i` as the changed mask and add the default mask as a separate, trailing parameter.

Here is an example. The object is built with `i = 6` through the old constructor. Today the replay calls `updateChangedFlags(1)` and passes default mask `0`. After the change it calls `updateChangedFlags(7)` and still passes `0`, because the old constructor supplies `0`. Now take the new constructor with `i = 0` and default mask `4`, where bit 2 probably stands for the third parameter, the image bytes. Today no such object can be built. After the change each replay passes `updateChangedFlags(1)` and `4`. CameraView then resolves the image bytes to its own default instead of using whatever the caller left in `$imageBytes`.

There are edge cases. A negative or oversized mask is not checked by the object, so the object no longer hides a bad mask that a caller supplies. Its value now reaches CameraView where before it was dropped. The replay still casts the first argument to `Composer` and still calls `getClass()` on the `Integer`, so those failures stay as they were. The argument order to CameraView is unchanged; only the values of the last two slots differ. The local `function1` for `$onvalueChange` stays as it is.

Several comments become false and need mending. The file header lists the captured arguments and how `invoke` forwards them, so it now also names the two masks and how they are replayed. The constructor's doc gains a sentence on what the trailing int is. The new constructor gets its own doc. The comment above the flag computation is rewritten to say the recorded mask is replayed with bit 0 set, and that the recorded default mask is passed on. The claim that no parameter falls back to its default goes, except for objects built through the old constructor.

A test should pin down three things. It should check that an object built with the twelve-argument constructor exposes `$$changed` equal to the passed int and `$$default` equal to `0`. It should check that the thirteen-argument constructor stores both values as given. And it should check that `invoke` hands CameraView the default mask it recorded. The last one probably needs CameraView observed through a test composition rather than called directly. The flag check can compare against `updateChangedFlags(changed | 1)` computed in the test, so it does not depend on how that function treats individual bits.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one CameraView call so the call can be replayed on recomposition. The
  * captured values are the authorization state, the rotation, the image bytes, three booleans,
- * three click handlers and two value callbacks. invoke casts its first argument to a Composer,
- * null-checks the second as an Integer, and forwards the stored values in the order the
- * constructor took them.
+ * three click handlers and two value callbacks, together with the changed mask and the default
+ * mask of that call. invoke casts its first argument to a Composer, null-checks the second as an
+ * Integer, and forwards the stored values in the order the constructor took them, followed by the
+ * recorded changed mask with bit 0 set and the recorded default mask.
  */
 package app.camera.ui;
 
@@ -37,13 +38,26 @@
     public final /* synthetic */ CameraRotation $rotation;
     public final /* synthetic */ boolean $showCancelFriends;
     public final /* synthetic */ boolean $showCancelFriends2;
+    /** Changed mask of the call being replayed; bit 0 is forced on for every replay. */
+    public final /* synthetic */ int $$changed;
+    /** Bit mask of the parameters that the call being replayed left to their defaults. */
+    public final /* synthetic */ int $$default;
 
     /**
      * The constructor order matches CameraView's order: z, z2 and z3 land in $showCancelFriends,
      * $showCancelFriends2 and $interactive, and function1 and function12 land in $onOptionSelect
-     * and $onvalueChange.
+     * and $onvalueChange. The trailing int is the changed mask of the call being replayed; this
+     * form records that no parameter was left to its default.
      */
     public RecordingContent(AuthorizationState authorizationState, CameraRotation cameraRotation, byte[] bArr, boolean z, boolean z2, boolean z3, Function0 onStatusClick, Function0 onRetryClick, Function0 oninfoClick, Function1 function1, Function1 function12, int i) {
+        this(authorizationState, cameraRotation, bArr, z, z2, z3, onStatusClick, onRetryClick, oninfoClick, function1, function12, i, 0);
+    }
+
+    /**
+     * Same as above, followed by the default mask of the call being replayed, so that a parameter
+     * the first call left to its default is resolved to its default again on every replay.
+     */
+    public RecordingContent(AuthorizationState authorizationState, CameraRotation cameraRotation, byte[] bArr, boolean z, boolean z2, boolean z3, Function0 onStatusClick, Function0 onRetryClick, Function0 oninfoClick, Function1 function1, Function1 function12, int i, int i2) {
         this.$authorizationState = authorizationState;
         this.$rotation = cameraRotation;
         this.$imageBytes = bArr;
@@ -55,6 +69,8 @@
         this.$oninfoClick = oninfoClick;
         this.$onOptionSelect = function1;
         this.$onvalueChange = function12;
+        this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override
@@ -62,10 +78,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // The flags are built from the constant 1, with only bit 0 set, so every replay passes the
-        // same flags whatever the first call had. The default mask passed below is 0, so no
-        // parameter falls back to its default value.
-        int iH = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags are built from the changed mask of the first call with bit 0 set, so every
+        // replay is forced while still carrying what the first call knew about its arguments.
+        // The default mask passed below is the one the first call recorded, so a parameter it
+        // left to its default falls back to its default value again.
+        int iH = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Function1 function1 = this.$onvalueChange;
 
 
@@ -85,7 +102,7 @@
             function1,
             composer,
             iH,
-            0
+            this.$$default
         );
         return Unit.INSTANCE;
     }
